Jokes should load by themselves once the connection comes back. Today, if the list opens while the device is offline, it shows the no-network hint and nothing asks again when the network returns. The same happens after a failed query, which leaves an empty screen with the error text, or leaves the footer hidden below the last rows. The user has to notice the problem and scroll or refresh by hand. Instead, a load that was skipped or failed should run again on its own when connectivity changes or the screen comes back to the foreground.

Today loadData has two outcomes. When NetworkUtils.isConnected says yes, it hides the hint, shows the footer, sets mLoading and queries the page in mPage. When it says no, it shows the no_network hint if the adapter is empty, hides the footer, and stops. Nothing records that a load was wanted and did not happen. The failure branch in loadDataFromBmob is similar: it clears mLoading, rewinds mPage to page - 1 if nothing else moved it, hides the footer, and shows the error message only when no rows are listed.

The only way back from either state is onScrollStateChanged, or refreshData if the host probably calls it. The scroll path needs the list to settle idle with the footer row as the last visible position. With an empty list, the footer is the only row and the list cannot really scroll, so the no_network or error hint probably just stays there. With rows listed, the user already sits at the bottom when the footer disappears. They have to scroll away and come back to get another attempt. That is the gap: the fragment forgets it owes the user a page.

I want a pending marker set whenever a load is skipped for lack of network or its query fails, and cleared as soon as a query is actually sent. Setting it true in the offline branch and false in the connected branch of loadData covers every entry point: the first call from onCreateView, refreshData, and the scroll handler. Setting it in the failure branch, next to the existing mLoading = false, covers server and transport errors.

Next comes the trigger. A connectivity BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the platform way to learn that the network state changed. That broadcast is sticky, so registering in onResume immediately delivers the current state. This handles the second case for free: a load that failed or was skipped while the fragment was paused gets retried as soon as the user returns, if the device is online. I register in onResume and unregister in onPause on mContext, the same base context the file already uses for network checks. A registration flag keeps the two calls paired, because unregistering a receiver that was never registered throws. onResume already exists as an empty override, and onPause is new. I prefer this over polling, or over retrying inside the failure callback: an immediate retry while offline just fails again, and a timer would keep running while the fragment is hidden.

The tricky part is which page to ask for on a retry, because mPage does not mean the same thing in every missed case. On an offline first load, mPage is 0 and nothing is listed. After a failed first page, mPage is -1. On an offline scroll, the scroll handler deliberately does not increment, so mPage is the last page that loaded. After a failed later page p, mPage is rewound to p - 1. Two rules cover all of these. If the adapter is empty, I call refreshData, which resets mPage to 0 and mAlsoHasData to true and then loads. Otherwise, if mAlsoHasData is still true, I do exactly what a successful scroll does, ++mPage and then loadData. Both the offline-scroll and failed-page states leave mPage one below the wanted page, so this asks for the right page.

I considered storing the wanted page explicitly, but that would mean touching the scroll handler's existing semantics. Reusing refreshData and the scroll handler's increment keeps the new behaviour identical to what a user could already trigger by hand.

The retry method bails out early unless the marker is set, mLoading is false, and the device is online. The mLoading check matters because a connectivity broadcast can arrive while a query is in flight, and starting a second request would interleave pages. If that in-flight query later fails, the marker is set again and the next change or resume picks it up. If the list is not empty and mAlsoHasData is false, the end was already reached, so I just clear the marker instead of querying for a page that cannot exist. In practice that combination should be rare, because failures never touch mAlsoHasData.

Here is an example. Suppose the fragment opens offline. Today mPage stays 0, the adapter is empty, the no_network hint shows, and it stays that way after the network comes back. With the change, the offline branch marks the load pending. When the connectivity broadcast arrives and isConnected returns true, the adapter is empty, so refreshData runs. loadData hides the hint, shows the footer, clears the marker and queries skip 0, limit 20.

A second example: pages 0 to 2 are listed (60 jokes), and the query for page 3 fails. The existing code sets mPage to 2 and hides the footer, and the rows stay. Today nothing more happens until the user scrolls away and back. With the change, the next connectivity change or resume finds the marker set and the adapter non-empty. It also finds mAlsoHasData true, increments mPage to 3 and queries skip 60 again.

The receiver runs on the main thread because it is registered without a handler, so touching the adapter, the hint and the footer from it is as safe as the existing onPostExecute path. The sticky delivery on registration is harmless when nothing is pending: on the first resume after a connected load, the marker is false and mLoading is true, so the method returns at once. I also extend the comment above loadData and the one in the failure branch, since both now do more than hide the footer and hint.

A test should pin down several things. An offline first load followed by a connectivity broadcast, once online, issues a page-0 query. A failed page 3 is re-requested with skip 60, not 80. A broadcast while mLoading is true starts nothing. Nothing is retried after onPause, and a clean pause/resume cycle never throws from unregisterReceiver.

@@ -8,8 +8,12 @@
  */
 package net.cybelia.star.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -74,6 +78,22 @@
      */
     private boolean mTranslate = true;
     private boolean mWithImage = false;
+    /**
+     * Set when a load was skipped for lack of network or its query failed, and cleared as soon
+     * as a query is sent. While it is set, the connectivity receiver retries once the device is
+     * online again.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Registered from onResume to onPause only, so no retry runs while the fragment is hidden.
+     */
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfPending();
+        }
+    };
 
     public JokeFragment(){
     }
@@ -132,6 +152,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state right
+        // away and a load missed while the fragment was paused is retried on return.
+        if(mContext != null && !mReceiverRegistered){
+            mContext.registerReceiver(mConnectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mReceiverRegistered){
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -148,15 +183,41 @@
         loadData();
     }
 
+    /**
+     * Runs when connectivity changes or the fragment resumes. It does nothing unless a load was
+     * missed, none is running and the device is online. With nothing listed it starts over from
+     * page 0, because a failed first page leaves mPage at -1. Otherwise it asks for the page after
+     * mPage, the same one the next scroll to the footer would request, unless the end was reached.
+     */
+    private void retryIfPending(){
+        if(!mRetryPending || mLoading || !NetworkUtils.isConnected(mContext)){
+            return;
+        }
+
+        if(mAdapter == null || mAdapter.getCount() == 0){
+            refreshData();
+        }
+        else if(mAlsoHasData){
+            ++mPage;
+            loadData();
+        }
+        else{
+            mRetryPending = false;
+        }
+    }
+
     private void loadData(){
         // When offline, no query is sent, and the no-network hint appears only if nothing is
-        // listed yet, so earlier pages stay visible.
+        // listed yet, so earlier pages stay visible. The missed load is marked pending so it is
+        // retried once the connection returns.
         if(NetworkUtils.isConnected(mContext)){
+            mRetryPending = false;
             mTextHint.setVisibility(View.GONE);
             mFooter.setVisibility(View.VISIBLE);
             mLoading = true;
             loadDataFromBmob(mPage);
         }else{
+            mRetryPending = true;
             if(mAdapter == null || mAdapter.getCount() == 0){
                 mTextHint.setText(R.string.no_network);
                 mTextHint.setVisibility(View.VISIBLE);
@@ -186,12 +247,14 @@
             public void done(List<Joke> list, BmobException e) {
                 if(e != null){
                     mLoading = false;
+                    // The failed page is asked for again on the next connectivity change or resume.
+                    mRetryPending = true;
                     if(mPage == page){
                         mPage = page - 1;
                     }
                     mFooter.setVisibility(View.GONE);
                     // The error text replaces the list only when nothing has loaded yet; with rows
-                    // showing, a failure just hides the footer.
+                    // showing, a failure hides the footer until the retry or the next scroll.
                     if(mAdapter.getCount() == 0){
                         mTextHint.setText(e.getMessage());
                         mTextHint.setVisibility(View.VISIBLE);
